In the admin layout of the friends list, whether the list as a whole accepts swiping depends on which row was bound last. If that row is the user's own entry, or an entry with status "0", swiping is switched off for the list even though other rows still have a delete area. Scrolling can flip it back again. The list should allow swiping whenever at least one entry can be deleted, whatever the order of the entries. Which rows offer deletion should not change, and rows that cannot be deleted should still refuse the swipe themselves.

In the ScrollViewHolder branch of onBindViewHolder, one condition decides three things: the row's own scrollLay.scrollTag, the visibility of deleteLay, and rey?.scrollTag. The first two belong to the holder being bound, so a per-row answer is right for them. The third belongs to the FriendsSlideRecyclerView, of which there is one for all rows. Every bind overwrites it with the answer for a single entry, and the comment beside the assignment already admits that the last bound row wins.

The effect is easy to follow with an example. Suppose the stored phone_key is "C" and data holds entries with phone numbers "A", "B" and "C", all with status "1". Bound in that order, the present lines set rey's scrollTag to true for "A", true for "B" and false for "C", because "C" is the user's own number. The list ends with its flag off while "A" and "B" both show a visible deleteLay and have their own scrollTag on. If "C" comes first instead, the same three people leave the flag on. Recycling during scrolling adds further binds, so the value can also change later without any change in the data.

I have not confirmed how FriendsSlideRecyclerView uses scrollTag. It probably consults the flag when deciding how to treat a horizontal drag, so a false value would stop deletable rows from being swiped. That still has to be checked in that class, but a list-wide flag that depends on bind order is wrong under any reading I can think of.

The list-wide flag should answer a list-wide question: is there any entry that can be deleted? I therefore move the existing condition into a private function, isDeletable, which takes one entry. The bind code calls it for the current entry to set the row's state, and rey gets data.any over the same function. With the example above, the new lines set rey's scrollTag to true on all three binds, in either order. The row for "C" still gets scrollLay.scrollTag false and a hidden deleteLay. Sharing one function also keeps the row state and the list flag from drifting apart.

An alternative is to only ever raise the flag, by dropping the assignment of false. That would fix the example, but the flag could then never go down when later binds find nothing left to delete. Another is to set the flag from the row under the finger, which would need touch handling in the adapter and depends on when the list reads the flag. Deriving the value from data needs neither, and any stops at the first deletable entry, so the cost per bind should be small for a list of friends.

The rule itself stays exactly as it is. An entry is deletable when its phoneNumber differs from the stored phone_key and its status is not "0", so a null status still passes. If data holds only the user's own entry and entries with status "0", the flag is false on every bind, as it is today. A non-deletable row sitting under a list flag of true is not a new situation either, because the present lines already produce it when "C" is bound before "A" and "B". The debug message keeps its text, with the boolean filled in from the computed value.

One limit remains: the flag is recomputed on bind, not at the moment data changes. If the last deletable entry is removed and no scrollable row is bound afterwards, rey keeps true until the next bind. Any remaining row that was bound as non-deletable still has its own scrollTag off. An entry that becomes deletable has to be rebound anyway to show its deleteLay, and that bind raises the list flag. MyFriendsActivity builds the adapter from the list alone and passes it to removeFriend, and the constructor and public members it can reach keep their signatures.

A test should bind the same entries with the user's own row first and then last, and expect rey's scrollTag to be true both times. It should also bind a mixed list and check each row's scrollTag and deleteLay visibility, including a null status, which counts as deletable. A final case with only the user's own entry and a status "0" entry should leave the list flag false. The header comment says that rey mirrors each row's flag, which would no longer hold, so it has to describe the new meaning.

@@ -3,8 +3,8 @@
  * saved in SPUtils marks the user as admin ("1"), rows are swipeable with a delete area; otherwise
  * they are plain rows with an exit button. Each row's status decides its message and whether the
  * add or cancel button shows. The row whose phone number matches the stored "phone_key" is
- * labelled "我". Taps are passed by position to deleteLis, cancelLis, addLis and exitLis, and rey
- * mirrors each row's swipe flag.
+ * labelled "我". Taps are passed by position to deleteLis, cancelLis, addLis and exitLis. The swipe
+ * flag of rey is on when at least one entry can be deleted.
  */
 package com.alderen.childparent.adapter
 
@@ -33,6 +33,10 @@
     var cancelLis: ((Int) -> Unit)? = null       //取消
     var addLis: ((Int) -> Unit)? = null       //添加
     var exitLis: ((Int) -> Unit)? = null       //退出
+    /**
+     * The list showing these rows. Its scrollTag covers the whole list, so it is worked out from
+     * all entries and not from the row being bound.
+     */
     var rey: FriendsSlideRecyclerView? = null
     /**
      * This is read from stored JSON only once, when the adapter is built. A later change to the
@@ -57,6 +61,15 @@
                     .inflate(R.layout.item_my_friends, parent, false)
             )
         }
+    }
+
+    /**
+     * Only other people's entries whose status is not "0" can be deleted. A null status passes
+     * this check, while the user's own entry never can.
+     */
+    private fun isDeletable(friend: GetMyFriendsRes): Boolean {
+        return SPUtils.getInstance().getString("phone_key") != friend.phoneNumber
+                && friend.status != "0"
     }
 
     override fun getItemCount(): Int {
@@ -100,23 +113,13 @@
         holder.cancelBt.setOnClickListener { cancelLis?.invoke(position) }
         holder.addBt.setOnClickListener { addLis?.invoke(position) }
         if (holder is ScrollViewHolder) {
-            // The delete area shows only for other people's entries whose status is not "0". A
-            // null status passes this check, while the user's own row never can.
-            if (SPUtils.getInstance().getString("phone_key") != data[position].phoneNumber
-                && data[position].status != "0"
-            ) {
-                Logger.d("scrollTag = true")
-                holder.scrollLay.scrollTag = true
-                // This flag is shared by all rows, so it keeps the value set by the last row
-                // bound.
-                rey?.scrollTag = true
-                holder.deleteLay.visibility = View.VISIBLE
-            } else {
-                Logger.d("scrollTag = false")
-                holder.scrollLay.scrollTag = false
-                rey?.scrollTag = false
-                holder.deleteLay.visibility = View.GONE
-            }
+            val deletable = isDeletable(data[position])
+            Logger.d("scrollTag = $deletable")
+            holder.scrollLay.scrollTag = deletable
+            holder.deleteLay.visibility = if (deletable) View.VISIBLE else View.GONE
+            // This flag is shared by all rows, so it must not depend on which row is bound last.
+            // Rows that cannot be deleted are held back by their own scrollTag.
+            rey?.scrollTag = data.any { isDeletable(it) }
             holder.deleteLay.setOnClickListener { deleteLis?.invoke(position) }
         }
 
